Releasing the blur seek bar puts up a "please wait" spinner, but the blur itself runs on the main thread, so the spinner freezes and the whole editor stops responding until the blur is done. With a large picture that can be long enough for the system to complain. The blur should run off the main thread, with the spinner turning meanwhile, and views should only be touched on the main thread. The picture shown for a given progress must stay the same. If the editor screen is destroyed before the blur ends, the result should simply be dropped.

The task has its work on the wrong side. doInBackground, the only step that runs on a worker thread, just copies the seek bar progress into blurRadius, logs and returns null. The blur itself sits in onPostExecute, which AsyncTask runs on the main thread. So forEach and the copyTo into the result bitmap hold up drawing and input for as long as they take, and the spinner put up in onPreExecute stands still at exactly the moment it is meant to show activity.

There is a second slip in the same place: getProgress is called on the seek bar from the worker thread. A plain getter there will seldom fail visibly, but views belong to the main thread, and the value read is whatever the bar holds when the worker happens to start. Both problems have one cause, namely that the reading and the heavy work have swapped threads, so I want to settle them together.

The order I want is: onPreExecute reads the inputs, doInBackground blurs, onPostExecute shows. onPreExecute already runs on the main thread before the worker starts, so it is the natural place for the progress. I also take the activity's sourceBitmap there and keep it in a private field, so that radius and picture come from the same moment and the worker does not reach into activity fields that the main thread may be changing. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

For handing the result over, I make Bitmap the result type, return the blurred bitmap from doInBackground and receive it in onPostExecute. Another field would also do, in the way blurRadius is carried today, but the result parameter exists for this purpose and makes it plain that the bitmap is finished before anyone shows it. The listener starts the task with execute(new Void[0]) and ignores what that returns, so the parameter type stays Void and that call keeps compiling. I leave blurRadius public and still holding the raw progress, since other code may look at it; only the moment it is set moves.

With progress 12, the present code reads 12 on the worker and then blurs with radius 12 on the main thread. Afterwards 12 is read on the main thread and the same blur runs on the worker. With progress 40 the radius is still limited to 25, and 0 still becomes 0.1, because that step simply travels with the blur. The picture is therefore the same in each case; what differs is which thread is busy while it is made.

Moving the blur does open one gap. Today the main thread is blocked during the blur, so the activity cannot be torn down in the middle of it. Once the main thread is free, a rotation can destroy the activity while the worker is still busy, and dismissing a dialog whose window has gone can throw. onPostExecute therefore returns early when the activity is destroyed: there is no screen left to show the bitmap on, and the dialog's window goes with the activity. The user cannot cancel the dialog, so ordinary taps should not get in between.

A failure inside the blur, for instance from a missing source bitmap, now surfaces on the worker thread. AsyncTask rethrows it wrapped in a runtime exception, so it still ends the app as it would today, only with a different trace. I do not want to hide that here. It still has to be checked that nothing recycles sourceBitmap while a blur is running, though the dialog probably keeps the user away from anything that would.

The header comment and the one on blurRadius both describe the old split, so they have to change too. A test should pin down that the blur runs off the main thread and that the progress is read on it, that progress 12 and 40 give the same pixels as before, and that a task finishing after its activity is destroyed leaves the view and the dialog alone.

@@ -1,9 +1,9 @@
 /*
  * Blurs the activity's sourceBitmap with the RenderScript intrinsic blur, using the seek bar
- * progress as the radius, and shows the result on the background view. onPreExecute shows a
- * spinner dialog and doInBackground only reads the progress. onPostExecute runs on the main
- * thread: it does the blur, sets the image, tags the view with its new drawable and dismisses the
- * dialog.
+ * progress as the radius, and shows the result on the background view. onPreExecute reads the
+ * progress and the bitmap on the main thread and shows a spinner dialog. doInBackground does the
+ * blur on a worker thread. onPostExecute is back on the main thread: it sets the image, tags the
+ * view with its new drawable and dismisses the dialog.
  */
 package app.editor;
 
@@ -19,11 +19,15 @@
 
 import com.fenbeTro.EditTextActivity;
 
-public final class BlurTask extends AsyncTask<Void, Void, Void> {
+public final class BlurTask extends AsyncTask<Void, Void, Bitmap> {
     /**
-     * Set in doInBackground from the seek bar progress and read back in onPostExecute.
+     * Set in onPreExecute from the seek bar progress and read back in doInBackground.
      */
     public float blurRadius;
+    /**
+     * The activity's sourceBitmap as it was in onPreExecute; doInBackground only reads from it.
+     */
+    private Bitmap sourceBitmap;
     public ProgressDialog progressDialog;
     public final BlurSeekBarListener listener;
 
@@ -32,21 +36,12 @@
     }
 
     @Override
-    public final Void doInBackground(Void[] params) {
-        this.blurRadius = this.listener.activity.seekBar.getProgress();
+    public final Bitmap doInBackground(Void[] params) {
         Log.e("EditorDebug", "doInBackground");
-        return null;
-    }
-
-    @Override
-    public final void onPostExecute(Void result) {
-        super.onPostExecute(result);
 
         BlurSeekBarListener blurSeekBarListener = listener;
 
-        ImageView imageView = blurSeekBarListener.activity.backgroundImageView;
-
-        Bitmap bitmap = blurSeekBarListener.activity.sourceBitmap;
+        Bitmap bitmap = this.sourceBitmap;
 
         // Worked example: progress 0 becomes 0.1, progress 40 becomes 25, and progress 12 stays
         // 12.
@@ -70,6 +65,20 @@
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(blurredBitmap);
         renderScript.destroy();
+        return blurredBitmap;
+    }
+
+    @Override
+    public final void onPostExecute(Bitmap blurredBitmap) {
+        super.onPostExecute(blurredBitmap);
+
+        // The activity can be destroyed while the worker blurs; its views and the dialog's window
+        // are gone then, so the result is dropped.
+        if (this.listener.activity.isDestroyed()) {
+            return;
+        }
+
+        ImageView imageView = this.listener.activity.backgroundImageView;
         imageView.setImageBitmap(blurredBitmap);
         // The tag marks the shown drawable as a blur result; EditorMenuClickListener case 3
         // compares the tag with the current drawable to decide whether to keep sourceBitmap.
@@ -85,6 +94,10 @@
     public final void onPreExecute() {
         super.onPreExecute();
         BlurSeekBarListener blurSeekBarListener = this.listener;
+        // Views belong to the main thread, so the progress is read here, together with the bitmap
+        // it applies to.
+        this.blurRadius = blurSeekBarListener.activity.seekBar.getProgress();
+        this.sourceBitmap = blurSeekBarListener.activity.sourceBitmap;
         this.progressDialog = new ProgressDialog(blurSeekBarListener.activity);
         this.progressDialog = new ProgressDialog(blurSeekBarListener.activity, 2132017466);
         // The dialog cannot be cancelled, so it stays up until the blur ends.
